The new-album grid throws away pages the user has already loaded. Opening an album and pressing Back rebuilds the grid from the first page, at the top. A failed request for a further page replaces the whole grid with an error screen, and a second load-more before the first reply can leave a page out of the list.

Coming back from an album should show the same albums at the same scroll position. A failed further page should leave the grid usable, with that same page requested next time. Leaving the screen any other way should still start afresh.

The three losses look separate, but they share a cause: the paging fields describe what has been asked for, not what has arrived. The load-more listener raises `offset` by `limit`, sets `isLoadMore` and rebuilds `url` before the request goes out. Everything after that relies on exactly one reply coming back, and coming back well. When that does not happen, the fields and the album list disagree.

The most visible loss is on Back. `showFragment` replaces the content of `frame_layout` and puts the transaction on the back stack, so the grid's view is destroyed while the fragment object lives on. `onDestroyView` then clears `mAlbumList` and sets `offset` back to 0, and `initView` ends with an unconditional `initData()`. Someone who scrolls through three pages and opens the album at position 40 has 48 entries loaded if the pages are full; on return only the request for offset 0 goes out.

The second loss is a failed further page. `onFailure` calls `handleLoadFailure` whatever was being requested, and that method picks one of the full error layouts. That is right when there is nothing to show, and wrong when dozens of albums are already on screen. The retry button does resend `url`, so the page can be recovered, but the user loses the grid in the meantime over a request that has nothing to do with what they are looking at.

The third is overlap. Suppose the listener runs twice after the first page, before any reply. It requests offset 16 and then offset 32. The first reply is appended because `isLoadMore` is true, and `showAlbum` then clears the flag. The second reply takes the other branch and is added to `mAlbumList` as a second bean. Taps read only `mAlbumList.get(0)`, so those albums sit outside the list the grid works on, and the next request goes to offset 48. Whether `RefreshRecyclerView` itself ever fires twice I still have to check, but nothing in this fragment prevents it.

I want `offset` to mean the next page still missing. It moves forward only in the place where a page is merged, so a failed request leaves it alone and the next attempt asks for the same page. With that meaning `url` has no job left, because the address can always be built from `offset`. `isLoadMore` goes too: whether a reply is a first page or a further one follows from whether `mAlbumList` is empty, and a derived answer cannot go stale.

What does need a field is whether a request is outstanding. `isLoading` is set just before `getList` and cleared by whichever callback answers. While it is set, another load-more is ignored. In the overlap example the second call now does nothing: offset 16 is requested once, its albums are merged, `offset` becomes 32, and the next load-more asks for 32. Setting the flag before the call also covers a reply delivered from inside `getList`.

The same flag tells me when a reply is unwanted. If the user opens an album while a page is loading, the callback is unregistered and the flag cleared. Should that reply turn up after they return, it is dropped if nothing is outstanding, or, if a fresh request for the same `offset` is outstanding, it answers that one, and the twin that follows is dropped unless the next page has been requested by then. Either way the page is merged at most once, as long as no request for the next page is outstanding when the second copy arrives. `onSuccess` still hands every reply to `releaseMusicData`, including the dropped ones.

For Back I considered simply never clearing the list in `onDestroyView`. That is less code, but it would also keep old albums when the user moves to another part of the app and returns, and a page of new albums should be fetched again then, as it is today. `CloudMusicActivity` holds a `NewAlbumFragment` in a field, so the same object may well be shown again later. I therefore set `isOpeningAlbum` in `showFragment` and keep the pages only when that is why the view goes away. The flag is cleared once used, so a later ordinary departure resets the list and `offset`.

Keeping the albums without the position would be half a fix, since the user would still land at the top. `GridLayoutManager` can save its state as a `Parcelable` and take it back, so I hold on to the manager while the view exists, save its state in `onDestroyView`, and restore it right after the new manager and adapter are set. The adapter itself is still dropped and rebuilt. The saved state is used once and then forgotten, so a fresh first page never inherits an old position.

`initView` then has two endings. With albums in hand it calls `showAlbum`, which shows the grid and builds the adapter with no request at all. With an empty list it requests the page at `offset`, which is 0 after a reset. If the user had three full pages, the kept `offset` is 48, so the first load-more after returning continues from there.

A failed further page needs one more thing than leaving the grid alone. The footer has presumably been put into its loading state by then, and the successful path ends that with `musicListView.notifyData()`. I call the same method after a failure, so the list can ask again. A further page that arrives with a null payload is handled the same way; today it leaves `offset` advanced and `isLoadMore` set. A null first page still changes nothing on screen. I should check on a device that `notifyData` does not trigger another load-more by itself while the network is down.

The error layouts now belong to the first page only, so the comments on `handleLoadFailure` and on the retry buttons have to say so. The buttons still work as before: a failure clears `isLoading` first, so pressing one really sends a request, and with an empty list that request is for the first page. I am not adding a message for a failed further page, because that needs wording in the app's resources, which is a separate decision.

In numbers, take a first page that loads and a request for offset 16 that fails. At present `offset` is 16, `isLoadMore` stays true, and an error layout covers the grid. With the new code the grid stays, `offset` is still 16 because only the first page has been merged, and the next load-more requests offset 16 again. When that reply arrives its albums are appended and `offset` becomes 32.

Tests should pin down the order of requested offsets across success, failure and a doubled load-more, and that a failure with albums loaded leaves the grid visible while one without albums shows an error layout. For navigation, one case should open an album and return, expecting no new request, the same album count and the same position. Another should destroy the view without opening an album and expect a request for offset 0. A last one should deliver a reply when nothing is outstanding and check that it is released and not merged.

@@ -2,16 +2,18 @@
  * Shows new albums in a five-column grid, loads further pages as the list is scrolled, and opens
  * an album's track list when one is tapped. initView registers the fragment on the shared
  * NetMusicData instance and requests the first page. onSuccess either stores the first reply or
- * appends the next page's albums into it, and showAlbum builds or refreshes the grid. offset, url
- * and isLoadMore carry the paging state between the load-more listener, initData and onSuccess.
- * Failed requests choose one of three error layouts, and the retry buttons resend the last request
- * URL.
+ * appends the next page's albums into it, and showAlbum builds or refreshes the grid. offset names
+ * the next page still missing and moves on only when a page has arrived; isLoading keeps requests
+ * from overlapping. A failed first page chooses one of three error layouts with a retry button; a
+ * failed further page leaves the grid as it is. The loaded pages and the scroll position survive
+ * a visit to an album's track list, while leaving in any other way starts over.
  */
 package com.cyratra.music.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemProperties;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,29 +53,38 @@
 
     private NetMusicData netMusicData;
     /**
-     * Index of the first album of the page to request; it grows by limit on each load-more, so
-     * pages start at 0, 16, 32 and so on.
+     * Index of the first album of the next page still missing; it grows by limit each time a page
+     * has been merged, so pages start at 0, 16, 32 and so on, and a failed page is asked for again.
      */
     private int offset = 0;
     private int limit = 16;
     /**
-     * Set by the load-more listener and read in onSuccess to decide whether to append; cleared
-     * again in showAlbum once the page has been merged.
-     */
-    private boolean isLoadMore = false;
+     * True from sending a page request until its reply or failure; meanwhile no other page is
+     * requested, and replies that arrive while it is false are not merged.
+     */
+    private boolean isLoading = false;
 
 
     /**
      * Holds the first page's bean at index 0; later pages are merged into its albums, so grid
-     * positions index that single album list.
+     * positions index that single album list. While it is empty, the page being loaded is the
+     * first one.
      */
     private List<NewAlbumBean> mAlbumList = new ArrayList<>();
     private AlbumAdapter albumAdapter = null;
     /**
-     * Last request URL; initData only builds it while empty, so a retry resends whichever page was
-     * requested last.
-     */
-    private String url = "";
+     * Layout manager of the current grid; null while there is no grid.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
+     * Scroll position saved when an album is opened and handed to the next grid that is built.
+     */
+    private Parcelable gridState = null;
+    /**
+     * Set when the track list is about to replace this fragment, so that onDestroyView keeps the
+     * loaded pages for the way back.
+     */
+    private boolean isOpeningAlbum = false;
     /**
      * Created on the first album tap and reused for every later tap.
      */
@@ -109,30 +120,36 @@
         net_err_refurbish.setOnClickListener(this);
         btnTryLoad.setOnClickListener(this);
 
-        // Turns on footer-driven paging; the listener advances offset before building the URL, so
-        // the first load-more after the initial page asks for 16 albums at offset 16.
+        // Turns on footer-driven paging; offset already points past the merged pages, so the first
+        // load-more after the initial page asks for 16 albums at offset 16.
         musicListView.setLoadMoreEnable(true);
         musicListView.setFooterResource(R.layout.item_footer);
 
         musicListView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                offset = limit + offset;
-                isLoadMore = true;
-                url = Constants.getNewAlbumUrl("ZH", limit, offset);
-                netMusicData.getList(url, NewAlbumBean.class);
+                requestPage();
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        // Builds the first-page URL from the current offset, which is 0 on first use.
-        if (url == "") {
-            url = Constants.getNewAlbumUrl("ZH", limit, offset);
-        }
-        netMusicData.getList(url, NewAlbumBean.class);
-
+
+        // Pages kept while an album was open are shown again without a request.
+        if (mAlbumList.isEmpty()) {
+            requestPage();
+        } else {
+            showAlbum();
+        }
+    }
+
+    /**
+     * Requests the page at offset unless a request is still outstanding. The flag is set before
+     * the call, so a reply delivered from inside getList is accepted too.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        netMusicData.getList(Constants.getNewAlbumUrl("ZH", limit, offset), NewAlbumBean.class);
     }
 
     /**
@@ -146,9 +163,9 @@
     }
 
     /**
-     * Picks the error layout after a failed page request: with Wi-Fi on, the online status decides
-     * between data failure and not available; without Wi-Fi, the eth0 DHCP result is checked
-     * first.
+     * Picks the error layout after a failed first-page request, when there is no grid to keep:
+     * with Wi-Fi on, the online status decides between data failure and not available; without
+     * Wi-Fi, the eth0 DHCP result is checked first.
      */
     private void handleLoadFailure() {
         if (WIFIManager.getInstance().isOpen()) {
@@ -229,12 +246,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both retry buttons resend url, which after a load-more holds that page's URL rather than
-        // the first page's.
+        // Both retry buttons belong to the error layouts, which only a failed first page brings
+        // up, so this requests the first page again.
         switch (v.getId()) {
             case R.id.btn_try_load:
             case R.id.net_err_refurbish:
-                initData();
+                requestPage();
                 showLoadView();
                 break;
 
@@ -243,34 +260,55 @@
 
     @Override
     public void onSuccess(MusicData<NewAlbumBean> musicData) {
-        // A null payload changes nothing on screen, and the reply is released either way.
-        NewAlbumBean albumBean = musicData.getData();
-
-        if (albumBean != null) {
-            // Further pages are appended to the albums of the first loaded bean
-            if (isLoadMore) {
-                mAlbumList.get(0).getAlbums().addAll(albumBean.getAlbums());
-            } else {
-                mAlbumList.add(albumBean);
+        // A reply that no request is waiting for, such as one left over from before an album was
+        // opened, is only released; merging it could put the same page into the list twice.
+        if (isLoading) {
+            isLoading = false;
+            NewAlbumBean albumBean = musicData.getData();
+
+            if (albumBean != null) {
+                mergePage(albumBean);
+                showAlbum();
+            } else if (!mAlbumList.isEmpty()) {
+                // A further page without a payload counts as failed; a first one changes nothing
+                // on screen.
+                endFailedLoadMore();
             }
-            showAlbum();
         }
         netMusicData.releaseMusicData(musicData);
     }
 
+    /**
+     * Stores the first page's bean or appends a further page to its albums, then moves offset on
+     * to the page after it.
+     */
+    private void mergePage(NewAlbumBean albumBean) {
+        if (mAlbumList.isEmpty()) {
+            mAlbumList.add(albumBean);
+        } else {
+            mAlbumList.get(0).getAlbums().addAll(albumBean.getAlbums());
+        }
+        offset = offset + limit;
+    }
+
+    /**
+     * Ends the list's load-more state without new albums. The grid stays, and since offset has not
+     * moved, the next load-more asks for the same page.
+     */
+    private void endFailedLoadMore() {
+        musicListView.notifyData();
+    }
+
     private void showAlbum() {
-        // The first successful load creates the adapter and grid; later loads push the grown list
-        // into the existing adapter and refresh the view, which also ends the load-more state.
+        // Without an adapter, after the first load or on return from an album, the grid is built;
+        // later loads push the grown list into the existing adapter and refresh the view, which
+        // also ends the list's load-more state.
         showDataView();
         if (albumAdapter == null) {
-            albumAdapter = new AlbumAdapter(mAlbumList);
-            GridLayoutManager manager = new GridLayoutManager(getActivity().getApplicationContext(), 5, GridLayoutManager.VERTICAL, false);
-            musicListView.setLayoutManager(manager);
-            musicListView.setAdapter(albumAdapter);
+            createGrid();
         } else {
             albumAdapter.nofityData(mAlbumList);
             musicListView.notifyData();
-            isLoadMore = false;
         }
 
 
@@ -292,10 +330,26 @@
     }
 
     /**
+     * Builds the adapter and the five-column grid for the current view. A scroll position saved
+     * when an album was opened is applied once and then forgotten.
+     */
+    private void createGrid() {
+        albumAdapter = new AlbumAdapter(mAlbumList);
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 5, GridLayoutManager.VERTICAL, false);
+        musicListView.setLayoutManager(gridLayoutManager);
+        musicListView.setAdapter(albumAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
      * Replaces the content of frame_layout with the track fragment and records the change on the
-     * back stack under this class's name, so Back returns to the album grid.
+     * back stack under this class's name, so Back returns to the album grid with its pages kept.
      */
     private void showFragment() {
+        isOpeningAlbum = true;
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         transaction.addToBackStack(NewAlbumFragment.class.getName());
         transaction.replace(R.id.frame_layout, albumMusicListFragment);
@@ -304,23 +358,40 @@
 
     @Override
     public void onFailure(Exception e) {
-        handleLoadFailure();
-    }
-
-    /**
-     * Unregisters the callback and drops the adapter and albums, so a recreated view builds a new
-     * adapter; offset, url and isLoadMore are reset so the first page is requested again.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // Only a failed first page leaves nothing to show; otherwise the loaded albums stay.
+        if (mAlbumList.isEmpty()) {
+            handleLoadFailure();
+        } else {
+            endFailedLoadMore();
+        }
+    }
+
+    /**
+     * Unregisters the callback and drops the adapter, so a recreated view builds a new one. When
+     * an album is being opened, the albums, offset and scroll position are kept for the way back;
+     * otherwise they are reset so the first page is requested again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         netMusicData.removeNetMusicDataCallback(this);
+        // The reply to an outstanding request no longer reaches this fragment.
+        isLoading = false;
+        if (isOpeningAlbum && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        } else {
+            gridState = null;
+            mAlbumList.clear();
+            offset = 0;
+        }
+        isOpeningAlbum = false;
         albumAdapter = null;
-        mAlbumList.clear();
-        offset = 0;
-        url = "";
-        isLoadMore = false;
+        gridLayoutManager = null;
     }
 
     @Override
